Let one person grid have its own limit on how many people it takes. Today the only limit is MAX_COUNT, which is shared by every grid in the app, so a form that should accept one or three people cannot say so without changing all the others. A host should be able to set the limit on a single view at any time, through setMaxCount, and read back the limit in force. The add cell and the number of cells must follow it, down to a limit of one. A limit below one is rejected. Views that set nothing keep following MAX_COUNT.

The limit on people lives in MAX_COUNT, a public static int that is 10 and not final. Three places read it directly: setPersonData decides whether the add cell follows the people, ensureAddItem decides whether to put it back, and the adapter's getCount caps the number of cells. A host that wants a grid for three people can only assign the static, and the comment above it says what that does: every instance changes. The limit belongs to the form that hosts the view, so the view needs a value of its own.

I keep MAX_COUNT as the default and give each view a private maxCount that stays 0 until someone sets it. getMaxCount returns the view's own value if there is one and MAX_COUNT otherwise, and the three places ask it instead of the static. Copying MAX_COUNT into the field at construction would look simpler, but it would quietly alter today's behaviour: the static is read afresh each time, so code that assigns it after a view exists is still obeyed. Resolving the default on every call preserves that.

The setter must work both before and after people are loaded, because hosts may learn the limit late. After storing the value it calls ensureAddItem, which adds the add cell when there is room and refreshes the adapter in every case. Take a view with A, B and C under a limit of 3, with no add cell. Raising the limit to 5 finds 3 entries, fewer than 5, with C last, so the add cell is appended and four cells show.

Lowering needs no extra clean-up. Suppose the list is A, B, C, D plus the add cell and the limit becomes 4. There are five entries, ensureAddItem adds nothing, and getCount returns 4, so the four people show and the add cell sits past the cap. Deleting A leaves four entries ending in the add cell, which comes back into view. With a limit of 3 the same list shows A, B and C, and D is hidden but not dropped. That matches what the cap does now, where 12 entries show 10 cells. Throwing people away inside a setter would be a worse surprise, so I say so in its comment.

A limit of one exposes a weak spot in ensureAddItem. It reads persons.get(persons.size() - 1) whenever the size is under the limit. With one person and a limit of 1 there is no add cell in the list, so removing that person leaves it empty, and the present line asks for index -1 and throws. At 10 this does not come up, since a single person is always accompanied by the add cell. Treating the last entry of an empty list as null makes the comparison with addItem fail as it should, and the add cell returns.

A limit of zero or less has no sensible meaning, and 0 is already the internal mark for following the default. Accepting it silently would turn a miscalculated 0 into 10, so setMaxCount throws IllegalArgumentException for anything below 1. It does not call the listener, because the set of people has not changed.

Existing use is unaffected. CreateRewardPunishActivity sets the village id, passes people to setPersonData and builds its ids from getPersonData, and none of that sets a limit. For such a view 9 people still give ten cells and 10 people still give no add cell. What remains to be checked is the screen where people are picked: it probably applies a bound of its own, so a host with a small limit may still be handed more people than its grid shows.

A test should pin down a limit of 1 with its only person deleted, expecting just the add cell. It should also cover raising and lowering the limit on a filled view, a second view that stays at MAX_COUNT while the first has its own value, a later assignment to MAX_COUNT reaching only the view without one, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of chosen persons for use inside a scroll view, with a shared "add" bean (addItem)
- * kept at the end as a sentinel while fewer than MAX_COUNT people are listed. persons holds the
+ * kept at the end as a sentinel while fewer people than the view's limit are listed. The limit is
+ * MAX_COUNT unless setMaxCount gives the view its own. persons holds the
  * real entries plus possibly that sentinel, which is recognised by reference, never by content.
  * Tapping the add cell starts PersonSelectActivity with request code 5, passing the village id and
  * the current list. The host activity must feed the chosen people back through setPersonData.
@@ -35,11 +36,16 @@
 
 public class PersonAddView extends GridViewForScrollView {
 	/**
-	 * These are public, static and not final, so changing them affects every instance.
+	 * These are public, static and not final, so changing them affects every instance, except
+	 * that a view with its own limit (see setMaxCount) does not follow MAX_COUNT.
 	 * COLUMN_COUNT is read only once, when the view is built.
 	 */
 	public static int MAX_COUNT = 10;
 	public static int COLUMN_COUNT = 5;
+	/**
+	 * This view's own limit, or 0 while it follows MAX_COUNT.
+	 */
+	private int maxCount = 0;
 	private LayoutInflater inflater;
 	private long villageId;
 	private PersonGridAdapter adapter = new PersonGridAdapter();
@@ -84,8 +90,8 @@
 	}
 
 	/**
-	 * A null list is ignored. The listener receives the caller's own list object. Example: 10
-	 * people get no add cell, while 9 people get one, making 10 cells.
+	 * A null list is ignored. The listener receives the caller's own list object. Example: with
+	 * a limit of 10, 10 people get no add cell, while 9 people get one, making 10 cells.
 	 */
 	public void setPersonData(List<DynamicPersonInfoBean> personData) {
 		if (personData == null) {
@@ -93,7 +99,7 @@
 		}
 		persons.clear();
 		persons.addAll(personData);
-		if (personData.size() < MAX_COUNT) {
+		if (personData.size() < getMaxCount()) {
 			persons.add(addItem);
 		}
 		adapter.notifyDataSetChanged();
@@ -108,13 +114,35 @@
 	public void ensureAddItem() {
 		// Checks the last element by identity, so the sentinel is appended at most once, for
 		// example after a delete shrinks the list.
-		if (persons.size() < MAX_COUNT) {
-			DynamicPersonInfoBean last = persons.get(persons.size() - 1);
+		if (persons.size() < getMaxCount()) {
+			// With a limit of 1, deleting the only person leaves the list empty.
+			DynamicPersonInfoBean last = persons.isEmpty() ? null
+					: persons.get(persons.size() - 1);
 			if (last != addItem) {
 				persons.add(addItem);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives this view its own limit, which must be at least 1. It may be called before or after
+	 * setPersonData. People beyond a lowered limit are hidden, not dropped, and the listener is
+	 * not called.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		ensureAddItem();
+	}
+
+	/**
+	 * The limit in force: this view's own one if set, otherwise the current MAX_COUNT.
+	 */
+	public int getMaxCount() {
+		return maxCount > 0 ? maxCount : MAX_COUNT;
 	}
 
 	public List<DynamicPersonInfoBean> getPersonData() {
@@ -143,8 +171,9 @@
 
 		@Override
 		public int getCount() {
-			// The cell count is capped at MAX_COUNT, so 12 entries show only 10 cells.
-			return persons.size() > MAX_COUNT ? MAX_COUNT : persons.size();
+			// The cell count is capped at the view's limit, so with a limit of 10, 12 entries
+			// show only 10 cells.
+			return Math.min(persons.size(), getMaxCount());
 		}
 
 		public DynamicPersonInfoBean getPerson(int position) {
